The error task's run method dispatches on an integer kind, and many kinds carry copy-pasted bodies that differ only in whether the payload must be an IOException or may be any Exception. Fixes made to one copy can silently miss its twin. Worse, the one kind that TaskRunnable really posts (29) has no case of its own. It lives in the default branch, so any mistyped or unknown kind is treated as a TaskRunnable and fails later with a misleading ClassCastException. Each shared reaction should be written once, kind 29 should be a named case, and unknown kinds should fail immediately with a message that names the kind.

The run method is one large switch on the kind field. Several of its cases are exact twins. Cases 0 and 2 both print the IOException message and hide the ResponseCallback fragment's loading animation. Cases 1 and 6 do the same for a CatalogCallback, and cases 16 and 23 do it for a ListFetchCallback.

Other pairs differ in one token only: the cast applied to the payload before getMessage. Cases 8 and 9 both call Info_Activity_SA.showLoadError on the ResponseHandler's owner, with 8 casting to IOException and 9 to Exception. Cases 11 and 12 are each eight lines long and carry the same four View calls on the List_Activity_SA owner. Cases 19 and 20, and cases 21 and 22, follow the same pattern for the offline view, and so does 28 against the default branch.

This duplication is more than cosmetic. The existing comments already have to explain which kinds react identically, which shows how easily the copies could drift apart. If someone later changes the retry listener in case 11 and forgets case 12, the list screen behaves differently depending on whether the network layer threw an IOException or something else. Nothing in the code would point that out.

The default branch is the sharper problem. The field comment says values 0 to 28 have their own case and everything else falls to the default. That default casts the payload to Exception and the target to TaskRunnable, then unwraps a ResponseRouter and an Info_Activity_SM. TaskRunnable posts kind 29 and relies on exactly that path. So a real kind is being served by the catch-all, and every unknown kind is treated as if it were 29.

Suppose a new caller passes 30 with a ResponseCallback as target. Today run throws a ClassCastException saying ResponseCallback cannot be cast to TaskRunnable. The same happens with -1. That message points at the wrong thing. Worse, if a caller happened to pass a TaskRunnable with the wrong kind number, the screen would react with no error at all.

My plan has three parts. First, each group of identical bodies becomes a single case with stacked labels. Second, the one real difference inside the IO/Exception pairs moves into a small static helper, printMessage(payload, ioOnly), that keeps the strict cast when ioOnly is set. Third, 29 becomes an explicit case, and the default throws an IllegalArgumentException that names the kind.

For the pairs, I compute ioOnly from the kind inside the merged case: kind == 8, kind == 11, kind == 19, kind == 21 and kind == 28. That preserves today's strictness exactly. Kind 19 with a RuntimeException payload still fails the IOException cast inside the helper, as it does now, and kind 20 with the same payload still prints the message and shows the offline view.

I considered merging 8 into 9 outright by always casting to Exception. That would quietly loosen kind 8, which the comment in case 8 documents as requiring an IOException. I prefer not to change what payloads a kind accepts in a restructuring like this.

Inside the helper the ternary yields an Exception either way, because IOException is a subtype. A null payload survives both casts and then throws a NullPointerException at getMessage. That matches what every one of these cases does today, and the payload field comment already warns about it.

For 28 and 29 the only difference beyond the cast is how the ResponseRouter is reached. Kind 29 unwraps it from the TaskRunnable's target field, while 28 has it directly. I pick the router object with a conditional on kind == 29 and keep a single showLoadError call. The local is declared as Object, so it compiles whatever the declared type of TaskRunnable's target is, and the ResponseRouter cast follows as before.

TaskRunnable keeps posting kind 29 and gets exactly the same reaction it gets now: it prints any Exception's message and calls Info_Activity_SM.showLoadError on the unwrapped owner. Every other kind that callers post today keeps its own case. That covers 0, 1, 2, 3, 6, 12, 14, 15, 16, 17, 18, 22, 25, 26 and 28 from the network callbacks and activities, plus the ones posted internally. So the new exception in the default can only be reached by a kind nobody sends. The task asks for that deliberately.

A few details have to stay consistent. The switch body is one scope for undeclared-brace locals, so the merged 19/20 and 21/22 bodies keep the names callback and homeCallback. The callback2 and homeCallback2 variables disappear with their cases, and I wrap these groups in braces so their locals cannot clash with anything later. The merged 11/12 body casts the owner once into a local instead of five times. The listener it installs, ActionClickListener with kind 9 on the same activity, is unchanged.

I use View.GONE and View.VISIBLE in the bodies I rewrite, which makes the old parenthetical about 8 and 0 in comments unnecessary. Where a surviving comment described the old layout, I reword it. That covers the kind field's Javadoc, which must now say that 0 to 29 each have a case and anything else throws. It also covers the comment above 28, which should speak of kind 29 instead of the default. Untouched bodies that still pass literal 8 stay as they are.

A test for this should post each of the pairs with an IOException and with a plain RuntimeException. It should check that the strict kinds (0, 2, 8, 11, 19, 21, 28) throw ClassCastException on the RuntimeException, and that their lenient partners react normally. It should also confirm that kind 29 with a TaskRunnable wrapping a ResponseRouter over an Info_Activity_SM still reaches showLoadError. Finally, kinds such as 30 and -1 should now produce an IllegalArgumentException whose message contains the number, instead of a cast failure.

@@ -50,9 +50,9 @@
 
 public final class ErrorHandlerTask implements Runnable {
     /**
-     * Branch selector for run. Values 0 to 28 have their own case. Any other value, negative ones
-     * included, falls into the default branch, which expects target to be a TaskRunnable wrapping
-     * a ResponseRouter whose owner is an Info_Activity_SM.
+     * Branch selector for run. Values 0 to 29 each have a case; 29 expects target to be a
+     * TaskRunnable wrapping a ResponseRouter whose owner is an Info_Activity_SM. Any other value,
+     * negative ones included, makes run throw IllegalArgumentException naming the kind.
      */
     public final int kind;
     /**
@@ -85,19 +85,17 @@
         Serializable payload = this.payload;
         switch (kind) {
             case 0:
+            case 2:
                 // Kinds 0, 1, 2, 6, 16, 17 and 23 only print the message and hide the loading
-                // animation (8 is View.GONE). Kinds 0 and 2 are what ResponseCallback posts for
-                // its kinds 0 and 1.
-                System.out.println(((IOException) payload).getMessage());
-                ((ResponseCallback) target).fragment.loadingAnimation.setVisibility(8);
+                // animation. Kinds 0 and 2 are what ResponseCallback posts for its kinds 0 and 1;
+                // like 1 with 6 and 16 with 23, they share one body.
+                printMessage(payload, true);
+                ((ResponseCallback) target).fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
             case 1:
-                System.out.println(((IOException) payload).getMessage());
-                ((CatalogCallback) target).fragment.loadingAnimation.setVisibility(8);
-                return;
-            case 2:
-                System.out.println(((IOException) payload).getMessage());
-                ((ResponseCallback) target).fragment.loadingAnimation.setVisibility(8);
+            case 6:
+                printMessage(payload, true);
+                ((CatalogCallback) target).fragment.loadingAnimation.setVisibility(View.GONE);
                 return;
             case 3: {
                 String s = (String) payload;
@@ -141,22 +139,15 @@
                 response.fragment.loadingAnimation.setVisibility(View.GONE);
                 SeriesFragment.showRetryButton(response.fragment);
                 return;
-            case 6:
-                System.out.println(((IOException) payload).getMessage());
-                ((CatalogCallback) target).fragment.loadingAnimation.setVisibility(8);
-                return;
             case 7:
                 System.out.println(((IOException) payload).getMessage());
                 ((SearchDialogFragment) ((ResponseRouter) target).owner).loadingAnimation.setVisibility(8);
                 return;
             case 8:
-                System.out.println(((IOException) payload).getMessage());
+            case 9:
                 // Kinds 8 and 9 react identically. Kind 9 accepts any Exception as payload, where
                 // kind 8 requires an IOException.
-                Info_Activity_SA.showLoadError((Info_Activity_SA) ((ResponseHandler) target).owner);
-                return;
-            case 9:
-                System.out.println(((Exception) payload).getMessage());
+                printMessage(payload, kind == 8);
                 Info_Activity_SA.showLoadError((Info_Activity_SA) ((ResponseHandler) target).owner);
                 return;
             case 10: {
@@ -172,26 +163,17 @@
                     return;
                 }
             }
-            case 11: {
-                // Cases 11 and 12 hide the title and detail views and show errorLayout (0 is
-                // View.VISIBLE). They also set the retry button's listener to ActionClickListener
-                // kind 9 on the same activity, replacing any earlier listener. Case 12 accepts any
-                // Exception.
-                System.out.println(((IOException) payload).getMessage());
-                ResponseRouter router = (ResponseRouter) target;
-                ((List_Activity_SA) router.owner).showTitle.setVisibility(8);
-                ((List_Activity_SA) router.owner).detailUrl.setVisibility(8);
-                ((List_Activity_SA) router.owner).errorLayout.setVisibility(0);
-                ((List_Activity_SA) router.owner).retryButton.setOnClickListener(new ActionClickListener((List_Activity_SA) router.owner, 9));
-                return;
-            }
+            case 11:
             case 12: {
-                System.out.println(((Exception) payload).getMessage());
-                ResponseRouter router = (ResponseRouter) target;
-                ((List_Activity_SA) router.owner).showTitle.setVisibility(8);
-                ((List_Activity_SA) router.owner).detailUrl.setVisibility(8);
-                ((List_Activity_SA) router.owner).errorLayout.setVisibility(0);
-                ((List_Activity_SA) router.owner).retryButton.setOnClickListener(new ActionClickListener((List_Activity_SA) router.owner, 9));
+                // Cases 11 and 12 hide the title and detail views and show errorLayout. They also
+                // set the retry button's listener to ActionClickListener kind 9 on the same
+                // activity, replacing any earlier listener. Case 12 accepts any Exception.
+                printMessage(payload, kind == 11);
+                List_Activity_SA list = (List_Activity_SA) ((ResponseRouter) target).owner;
+                list.showTitle.setVisibility(View.GONE);
+                list.detailUrl.setVisibility(View.GONE);
+                list.errorLayout.setVisibility(View.VISIBLE);
+                list.retryButton.setOnClickListener(new ActionClickListener(list, 9));
                 return;
             }
             case 13:
@@ -218,6 +200,7 @@
                 // Kind 15 only prints the message and touches no UI.
                 return;
             case 16:
+            case 23:
                 System.out.println(((IOException) payload).getMessage());
                 ((ListFetchCallback) target).fragment.loadingAnimation.setVisibility(8);
                 return;
@@ -250,35 +233,23 @@
                 return;
             }
             case 19:
-                System.out.println(((IOException) payload).getMessage());
+            case 20: {
+                printMessage(payload, kind == 19);
                 ListFetchCallback callback = (ListFetchCallback) target;
-                callback.fragment.loadingAnimation.setVisibility(8);
+                callback.fragment.loadingAnimation.setVisibility(View.GONE);
                 // Cases 19 to 22 hide the loading animation and call showOfflineView on the
                 // callback's fragment. Kinds 20 and 22 accept any Exception.
                 app.home2.HomeFragment.showOfflineView(callback.fragment);
                 return;
-            case 20:
-                System.out.println(((Exception) payload).getMessage());
-                ListFetchCallback callback2 = (ListFetchCallback) target;
-                callback2.fragment.loadingAnimation.setVisibility(8);
-                app.home2.HomeFragment.showOfflineView(callback2.fragment);
-                return;
+            }
             case 21:
-                System.out.println(((IOException) payload).getMessage());
+            case 22: {
+                printMessage(payload, kind == 21);
                 HomeFetchCallback homeCallback = (HomeFetchCallback) target;
-                homeCallback.fragment.loadingAnimation.setVisibility(8);
+                homeCallback.fragment.loadingAnimation.setVisibility(View.GONE);
                 app.home2.HomeFragment.showOfflineView(homeCallback.fragment);
                 return;
-            case 22:
-                System.out.println(((Exception) payload).getMessage());
-                HomeFetchCallback homeCallback2 = (HomeFetchCallback) target;
-                homeCallback2.fragment.loadingAnimation.setVisibility(8);
-                app.home2.HomeFragment.showOfflineView(homeCallback2.fragment);
-                return;
-            case 23:
-                System.out.println(((IOException) payload).getMessage());
-                ((ListFetchCallback) target).fragment.loadingAnimation.setVisibility(8);
-                return;
+            }
             case 24:
                 System.out.println(((IOException) payload).getMessage());
                 ((app.home2.SearchDialogFragment) ((ResponseHandler) target).owner).loadingAnimation.setVisibility(8);
@@ -308,15 +279,27 @@
                     return;
                 }
             case 28:
-                System.out.println(((IOException) payload).getMessage());
-                // Kind 28 and the default both call showLoadError. The default reaches the
-                // activity through one extra TaskRunnable wrapper and accepts any Exception.
-                Info_Activity_SM.showLoadError((Info_Activity_SM) ((ResponseRouter) target).owner);
-                return;
+            case 29: {
+                // Kinds 28 and 29 both call showLoadError. Kind 29 reaches the activity through
+                // one extra TaskRunnable wrapper and accepts any Exception.
+                printMessage(payload, kind == 28);
+                Object router = kind == 29 ? ((TaskRunnable) target).target : target;
+                Info_Activity_SM.showLoadError((Info_Activity_SM) ((ResponseRouter) router).owner);
+                return;
+            }
             default:
-                System.out.println(((Exception) payload).getMessage());
-                Info_Activity_SM.showLoadError((Info_Activity_SM) ((ResponseRouter) ((TaskRunnable) target).target).owner);
-                return;
+                // Every kind a caller posts has its own case, so an unknown kind is a caller
+                // error and is reported here instead of being cast to an unrelated target.
+                throw new IllegalArgumentException("Unknown ErrorHandlerTask kind: " + kind);
         }
     }
+
+    /**
+     * Prints the payload's message. With ioOnly set the payload must be an IOException, as the
+     * stricter kinds require; otherwise any Exception is accepted.
+     */
+    private static void printMessage(Serializable payload, boolean ioOnly) {
+        Exception e = ioOnly ? (IOException) payload : (Exception) payload;
+        System.out.println(e.getMessage());
+    }
 }
